The recording sync used by the SyncUtil tests keeps every user passed to addFrameUser in static lists that nothing ever empties. A test's size and index checks therefore count calls made by earlier tests in the same JVM, so results depend on test order. Tests need a way to start from an empty record, with both lists still kept in step.

Today ADDED and ACTIVE are static final lists, appended to by every addFrameUser call on any instance. Their own comment says they are never cleared and that any size a test reads includes all earlier calls in the same JVM. The tests read absolute positions and counts from these lists: ADDED.get(0), the whole ACTIVE list compared to a one-element list, and ADDED.size() compared to 3. Those checks only hold if each test's calls are the first ones recorded, which depends on which test runs first. Suppose one test records three users and another test then records one user with the flag true. Today that second test sees ADDED.get(0) as the first user of the earlier test, ACTIVE as four entries ending in true, and ADDED.size() as 4. With a way to reset first, it sees its own user at index 0, ACTIVE as [true], and a size of 1.

The fix belongs here, since this class owns the shared state. I want a single static reset() that clears both lists. A test could call ADDED.clear() and ACTIVE.clear() itself, because both fields are package-visible. But that leaves it to every caller to remember both, and clearing only one breaks the promise that index i in ADDED and ACTIVE describes the same call. One method keeps that invariant in one place. I also decided against making the lists non-static or per-instance. SyncUtil builds the instance itself through reflection, so a test has no handle on the instance it would need to read, and the static lists are the only channel back to the test.

reset() stays package-private like the fields, since only tests in this package use it. It clears ADDED and then ACTIVE. Nothing else in the class needs a reset. instanceActive is per instance and final. The other sync methods keep no state and only throw.

Two comments become false and need mending. ADDED's comment now says the list is cleared only by reset(), and that before a test calls it, sizes still include earlier calls. ACTIVE's comment notes that reset() clears it together with ADDED. The file header still holds, since it only says calls are recorded in shared static lists. Existing assertions compile and behave as before because nothing calls reset() yet. A test that wants isolation would call it from its setup method.

The lists are plain ArrayLists, and addFrameUser does not synchronize either, so reset() adds no locking. A test that needs this should check that after some addFrameUser calls and a reset, both lists are empty, and that the next call lands at index 0 in both with matching values.

@@ -26,13 +26,14 @@
 public class RecordingOrganizationSync implements IOrganizationSynchronize {
 
     /**
-     * Static, so it collects calls from every instance and is never cleared; any size a test reads
-     * includes all earlier addFrameUser calls in the same JVM.
+     * Static, so it collects calls from every instance. It is cleared only by reset(); until a test
+     * calls that, any size it reads includes all earlier addFrameUser calls in the same JVM.
      */
     static final List<FrameUser> ADDED = new ArrayList<FrameUser>();
 
     /**
-     * Runs parallel to ADDED and holds the flag of the instance that handled each recorded call.
+     * Runs parallel to ADDED and holds the flag of the instance that handled each recorded call;
+     * reset() clears it together with ADDED so the indexes keep matching.
      */
     static final List<Boolean> ACTIVE = new ArrayList<Boolean>();
 
@@ -44,6 +45,16 @@
      */
     public RecordingOrganizationSync(boolean instanceActive) {
         this.instanceActive = instanceActive;
+    }
+
+    /**
+     * Forgets every recorded call, so a test that calls this first (for example from a setUp
+     * method) reads sizes and indexes that start from its own calls only. Both lists are cleared
+     * together, so ADDED and ACTIVE still have the same length afterwards.
+     */
+    static void reset() {
+        ADDED.clear();
+        ACTIVE.clear();
     }
 
     /**
